Slider cards always take 85% of the row width, so on a tablet or in landscape a single card becomes huge and pushes the others off screen. Callers should be able to set an upper limit on card width, with today's sizing kept when they set none.

Each card's width is `maxWidth * 0.85f`, and `aspectRatio(1.918919f)` derives the height from it. That proportion suits a phone, where the next card peeks in at the side. It has no upper bound, though, so card height grows with the row as well. On a wide row one card dominates the screen, and the slider stops reading as a row of choices.

I want the limit to be an optional `Dp` parameter of `SliderWithImagesUi`, combined with the 85% rule through `minOf`. Lowering the fraction instead would shrink cards on phones too, where the size is fine. A fixed cap inside the composable would change every wide layout without the caller asking for it. With `Dp.Infinity` as the default, `minOf` always returns the 85% width for an ordinary finite row. `Dp.Unspecified` would be a poor default because it is backed by NaN, which does not compare usefully. The parameter goes last, so positional arguments keep their meaning.

In a 1200dp row, a card is now 1020dp wide and about 532dp tall. With a limit of 360dp it becomes 360dp wide and about 188dp tall, so several cards fit side by side. In a 400dp row, 85% is 340dp, which is below that limit, so the card stays 340dp by about 177dp. The height needs no separate limit, because the aspect ratio still follows the width.

One consequence is that a slice with few items may leave empty space at the end of a wide row once a limit is set. I accept that, since the caller chooses the limit. A UI test should pin down three cases: a wide row with no limit keeps 85%, a wide row with a limit uses exactly that limit, and a narrow row whose 85% width is below the limit is unaffected. The comment on card sizing also has to mention the limit, because 85% is no longer the whole rule.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -51,12 +52,16 @@
     onLinkClick: (Link) -> Unit,
     onPlaylistClick: (Playlist) -> Unit,
     modifier: Modifier = Modifier,
-    playlists: List<Playlist> = listOf()
+    playlists: List<Playlist> = listOf(),
+    // Upper limit for the width of one card. The default leaves the width unlimited.
+    maxCardWidth: Dp = Dp.Infinity
 ) {
     // maxWidth from the constraints sets each card to 85% of the row width, so the next card peeks
     // in. For example, a 400dp row gives 340dp-wide cards that are about 177dp tall (340 /
-    // 1.918919).
+    // 1.918919). On wide rows maxCardWidth takes over: with a limit of 360dp, a 1200dp row gives
+    // 360dp-wide cards instead of 1020dp-wide ones, so several fit side by side.
     BoxWithConstraints(modifier.fillMaxWidth()) {
+        val cardWidth = minOf(maxWidth * 0.85f, maxCardWidth)
         // Leading/trailing spacer so the outer cards line up with the grid padding
         val edgeSpacer: @Composable () -> Unit = { Spacer(Modifier.size(GridDefaults.padding - 15.dp)) }
         // spacedBy(15.dp) also puts a gap between each edge spacer and the nearest card. That is
@@ -72,7 +77,7 @@
             items(slice.items.size, key = { index -> slice.items[index].itemId }) {
                 val item = slice.items[it]
                 val itemModifier = Modifier
-                    .width(maxWidth * 0.85f)
+                    .width(cardWidth)
                     .aspectRatio(1.918919f)
                 // Item types other than the two handled here produce no content.
                 when (item) {
